When nothing with an event is playing (no playback item, or a kind other than a recording or a TV item), the now-playing list item still builds the events row with a null event id. Screens that would rather show nothing then get an empty or placeholder row. Callers should be able to ask for the item to stay blank when there is no event id. The current behaviour stays the default.

Today `invoke` works out `eventId` from the playback item. Only `PlaybackItem.Recording` and `PlaybackItem.Tv` give one. A null item or any other kind gives null. After remembering the `CardClickHandler`, it always calls `PlayerContentEventsRow` with that id, a new `ChannelRefresher`, `onRetry`, `eventsRowState.getValue()` and the masked flags. Nothing lets a caller skip the row, so a null id still produces whatever the row draws for "no event".

I want an opt-in flag, `hideWithoutEvent`, set through the constructor. The row is emitted only if the flag is off or `eventId` is non-null. Existing callers build the item with the eight-argument constructor. I keep that constructor and have it delegate with `false`, so every current construction behaves exactly as before. A new nine-argument constructor carries the flag. I considered deciding inside `PlayerContentEventsRow` instead, but that function probably serves other callers, and the choice belongs to whoever builds this list item.

The conditional call matters in composition. Emitting a composable on some passes and not on others, without a surrounding group, can misalign the slot table. So the call goes inside its own `composer.startReplaceableGroup(EVENTS_ROW_GROUP_KEY)` / `endReplaceableGroup()` pair, and the group is simply empty when the row is hidden. I leave the remembered click handler outside that group and untouched. It is still remembered on every full pass, so its slot and identity stay stable when the row toggles between shown and hidden.

There is one edge case. When hidden, `eventsRowState.getValue()` is not read, so this item no longer recomposes on new state values. That is intended: there is nothing on screen to update. Showing the row again depends on a new playback item arriving, which comes with a new item lambda. The header comment claims the state is always read, so I amend it to mention the flag. The skip path for `(itemChanged & 0x51) == 16` is not affected.

Some examples. With a null `playbackItem` and the old constructor, the row is built with `eventId` null, both today and after the change. With the new constructor and `hideWithoutEvent = true`, the same input emits an empty group and no row. With a `PlaybackItem.Tv` whose `eventId` is 42 and the flag on, the row is built with 42. The flags are still `changedFlags & 0x1c00 | 0x8000`, for instance 0x8400 for `changedFlags = 0x2400`. A test should pin down three things: the row is absent for a null item and for a non-Tv, non-Recording item when the flag is set, it is present when the flag is off, and toggling between a Tv item and a null item with the flag on recomposes without a slot-table error.

@@ -3,7 +3,8 @@
  * playback item and remembers one CardClickHandler per pair of click callbacks. It passes that
  * handler, a new ChannelRefresher, onRetry and the current eventsRowState value to
  * PlayerContentEventsRow. Reading eventsRowState.getValue() during composition ties this item to
- * that State, so a new value rebuilds it.
+ * that State, so a new value rebuilds it. When built with hideWithoutEvent set, an item without an
+ * event id shows no events row and does not read eventsRowState.
  */
 package app.channels;
 
@@ -74,22 +75,43 @@
                 composer.updateRememberedValue(clickHandler);
             }
             composer.endReplaceableGroup();
-            // ChannelRefresher is created anew on each full pass. The flags keep only bits 10 to
-            // 12 of changedFlags and add 0x8000. Example: changedFlags = 0x2400 gives 0x0400 |
-            // 0x8000 = 0x8400.
-            PlayerContentEventsRowKt.PlayerContentEventsRow(eventId, (Function1) clickHandler,
-                    new ChannelRefresher(playbackItem, viewModel), onRetry, eventsRowState.getValue(), composer,
-                    changedFlags & 0x1c00 | 0x8000);
+            // The row sits in its own replaceable group because it is emitted only conditionally:
+            // with hideWithoutEvent set and no eventId, the group stays empty.
+            composer.startReplaceableGroup(EVENTS_ROW_GROUP_KEY);
+            if (!(hideWithoutEvent && eventId == null)) {
+                // ChannelRefresher is created anew on each full pass. The flags keep only bits 10 to
+                // 12 of changedFlags and add 0x8000. Example: changedFlags = 0x2400 gives 0x0400 |
+                // 0x8000 = 0x8400.
+                PlayerContentEventsRowKt.PlayerContentEventsRow(eventId, (Function1) clickHandler,
+                        new ChannelRefresher(playbackItem, viewModel), onRetry, eventsRowState.getValue(), composer,
+                        changedFlags & 0x1c00 | 0x8000);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    // Key of the group wrapping the events row, so showing and hiding it keeps the slots aligned.
+    private static final int EVENTS_ROW_GROUP_KEY = -1290446329;
+    // When true, an item without an event id builds no events row at all.
+    public final boolean hideWithoutEvent;
+
+    public NowPlayingCardItem(PlaybackItem playbackItem,
+            Function3<? super Long, ? super ItemType, ? super Date, Unit> onEventClick,
+            Function2<? super Long, ? super ItemType, Unit> onChannelClick, int changed, int changed1,
+            Function0<Unit> onRetry, PlayerContentViewModel viewModel,
+            State<? extends Resource<PlayerContentEventRowModel>> eventsRowState) {
+        this(playbackItem, onEventClick, onChannelClick, changed, changed1, onRetry, viewModel, eventsRowState,
+                false);
     }
 
     public NowPlayingCardItem(PlaybackItem playbackItem,
             Function3<? super Long, ? super ItemType, ? super Date, Unit> onEventClick,
             Function2<? super Long, ? super ItemType, Unit> onChannelClick, int changed, int changed1,
             Function0<Unit> onRetry, PlayerContentViewModel viewModel,
-            State<? extends Resource<PlayerContentEventRowModel>> eventsRowState) {
+            State<? extends Resource<PlayerContentEventRowModel>> eventsRowState, boolean hideWithoutEvent) {
         super(3);
+        this.hideWithoutEvent = hideWithoutEvent;
         this.playbackItem = playbackItem;
         this.onEventClick = (Function3<Long, ItemType, Date, Unit>) onEventClick;
         this.onChannelClick = (Function2<Long, ItemType, Unit>) onChannelClick;
